A BufferCursor can only work on its whole buffer. The accessible bytes after a seek always run to the limit of the segment, and next() walks on to the buffer's size. A caller who wants to read or overwrite only part of a buffer must therefore clip every step by hand, and one missed clip touches bytes that belong to something else.

Let a caller confine a cursor to a range of offsets and lift that again without losing its place. While confined, resizing or expanding the buffer should be refused. Closing ends the confinement. Unconfined cursors must behave exactly as today.

The cursor has only one notion of an end, and that is the end of the buffer. In seek() the offset is checked against buffer.size, the cursor detaches when offset equals buffer.size, and on success end is set to next.limit. In next() the only stop condition is again buffer.size. Nothing lets a caller say that only some of these bytes are its business.

This matters because data, start and end are exposed as plain fields, and callers are expected to index the array directly. A caller that should patch bytes 100 to 149 gets an end that knows nothing of 150. It has to compute its own bound after every seek() and every next(), and in read/write mode a mistake there silently overwrites neighbouring bytes.

Take a buffer of size 300 held in one segment with pos 0 and limit 300. Under the present lines seek(100) sets start to 100 and end to 300, and returns 200. The caller wants 50 of those bytes. The following next() seeks to 100 + 200 = 300, which equals the size, so it returns -1. The boundary at 150 never shows up anywhere.

I want the cursor itself to carry the range. I add two private fields, rangeStart and rangeEnd, with 0 and Long.MAX_VALUE as the unrestricted values. A small helper, accessEnd(), returns the smaller of rangeEnd and buffer.size. For an unrestricted cursor that is always buffer.size, so the comparisons in seek() and next() come out as they do now without a separate branch.

The obvious alternative is an extra length parameter on seek(). I reject it because next() calls seek() itself, so next() would need the same parameter and the caller would again have to track how much is left. Another option is offsets relative to the range. That would give offset two meanings, and a caller that compares it with buffer.size would go wrong, so offsets keep counting from the start of the buffer.

In seek() the existing check against buffer.size stays first, with its exception and message untouched. After it comes a second check that rejects any offset other than -1 below rangeStart or above accessEnd, also with an ArrayIndexOutOfBoundsException. With rangeStart at 0 and accessEnd equal to the size, no offset that passes the first check can fail the second. The detaching condition then compares with accessEnd instead of buffer.size, so the end of the range acts as the end of the buffer does today.

The assignment of end is where clipping happens. The range leaves accessEnd - offset bytes from the requested offset, and offset corresponds to index start, so the range ends at index start + (accessEnd - offset). I take the minimum of that and next.limit. I do it in Long, because the distance to the end of a large buffer need not fit in an Int, while the minimum always does, since next.limit is an array index. Without a range the remaining bytes of the buffer include the rest of this segment, so next.limit wins and the result is the same as now.

With the range 100 to 150 on the same 300-byte buffer, the first next() goes from -1 to offset 100, sets end to min(300, 100 + 50) = 150 and returns 50. The second next() seeks to 150, which is accessEnd, so the cursor detaches and -1 comes back. A third call fails with "no more bytes", just as it does at the end of a whole buffer.

A range across segments works the same way. Suppose the first segment holds 8192 bytes, the second holds 1808, both have pos 0, and the range is 8000 to 9000. The first next() returns 192, because the limit of the first segment comes before the end of the range. The second lands on offset 8192 and returns min(1808, 808) = 808. The two counts add up to exactly 1000, whereas today the second step would return 1808.

restrictTo() validates its arguments with require(), in the manner of the argument checks in expandBuffer(), and only then stores them. A bad range therefore leaves an earlier one in force. An empty range is allowed: next() then seeks to a rangeStart that equals accessEnd and returns -1. After storing the range it calls seek(-1L), because the current segment may lie outside it. That reuses the detaching code in seek().

clearRestriction() should not lose the caller's place, since going on behind a patched region is a natural thing to do. It resets both fields and returns seek(offset), which recomputes end from the segment's limit. In the 300-byte example the cursor is detached at 150 when the range is used up, and clearing attaches it there with 150 accessible bytes. This relies on the segment search inside seek() not depending on end, which is probably so, because end is a result of the search, but I should check it.

resizeBuffer() and expandBuffer() need a decision. Both change the size of the buffer, so they concern bytes that a restricted cursor has promised not to touch. Silently dropping the range would defeat its purpose, and keeping it could leave the cursor positioned outside its own range. I refuse both with an IllegalStateException, next to the existing readWrite checks and before anything is modified. Only a caller that has set a range can ever see this.

close() must reset the range as well. It sets buffer to null and offset to -1, and buffer is a public var, so the same cursor can be attached again. A leftover range would then confine it on an unrelated buffer. If the buffer shrinks by some other route while a range is set, accessEnd() follows the smaller size, so seek() does not look for bytes past the end.

Tests should pin down the two examples above, including the counts 192 and 808 and the "no more bytes" failure at the end of a range. They should also cover an empty range, offsets just below and just above a range, each rejected argument, and clearing both in the middle of a range and at its end. Further cases are the refusal of resizeBuffer() and expandBuffer() with the size left unchanged, and a cursor that is closed and attached again. The existing behaviour of an unrestricted cursor, with its exception text, deserves a check too.

@@ -29,22 +29,45 @@
   /** The byte array in this cursor's [segment][getSegment]. */
   @JvmField var data: ByteArray? = null
 
+  /** The first offset in [buffer] that this cursor may access, or 0 if it is unrestricted. */
+  private var rangeStart = 0L
+
+  /**
+   * The end, exclusive, of the offsets in [buffer] that this cursor may access, or
+   * [Long.MAX_VALUE] if it is unrestricted.
+   */
+  private var rangeEnd = Long.MAX_VALUE
+
+  /** True while a range set by [restrictTo] is in force. */
+  private val restricted: Boolean
+    get() = rangeEnd != Long.MAX_VALUE
+
   /**
    * Positions this cursor at `offset` within the segment that contains it.
    *
    * Returns the number of accessible bytes in the segment following `offset`. If `offset` is -1 or
    * the buffer's size, the cursor is detached from any segment and the returned value is -1.
+   *
+   * While this cursor is [restricted][restrictTo], the end of its range takes the place of the
+   * buffer's size: seeking there detaches the cursor, and the returned count stops there even if
+   * the segment holds more bytes. Any other offset outside the range, except -1, is rejected.
    */
   fun seek(offset: Long): Int {
     val buffer = this.buffer
     checkNotNull(buffer) { "not attached to a buffer" }
 
-    // Valid offsets run from -1 to size inclusive; both ends detach the cursor.
+    // Without a range, valid offsets run from -1 to size inclusive; both ends detach the cursor.
     if (offset < -1 || offset > buffer.size) {
       throw ArrayIndexOutOfBoundsException("offset=$offset > size=${buffer.size}")
     }
 
-    if (offset == -1L || offset == buffer.size) {
+    // With a range, they are -1 and everything from rangeStart to accessEnd inclusive.
+    val accessEnd = accessEnd(buffer)
+    if (offset != -1L && (offset < rangeStart || offset > accessEnd)) {
+      throw ArrayIndexOutOfBoundsException("offset=$offset not in range=$rangeStart..$accessEnd")
+    }
+
+    if (offset == -1L || offset == accessEnd) {
       setSegment(null)
       this.offset = offset
       data = null
@@ -110,17 +133,80 @@
     data = next!!.data
     // Example: pos 10, headOffset 80 and offset 100 give start 30.
     this.start = (next.pos + (offset - headOffset)).toInt()
-    this.end = next.limit
+    // The range may end before the segment does.
+    // Example: limit 300, start 30, offset 100 and accessEnd 150 give end 80.
+    this.end = min(next.limit.toLong(), start + (accessEnd - offset)).toInt()
     return end - start
   }
 
+  /**
+   * Moves this cursor past its accessible bytes to the next segment, or from -1 to the first
+   * offset that it may access.
+   *
+   * Returns the number of accessible bytes there, or -1 if the end of the buffer, or of the range
+   * set by [restrictTo], is reached.
+   */
   fun next(): Int {
-    // Throws at the end; from -1 it moves to offset 0.
-    check(offset != buffer!!.size) { "no more bytes" }
+    // Throws at the end; from -1 it moves to rangeStart, which is 0 without a range.
+    check(offset != accessEnd(buffer!!)) { "no more bytes" }
 
     // Skips the rest of the current segment to the start of the next one.
-    return seek(if (offset == -1L) 0 else offset + (end - start))
-  }
+    return seek(if (offset == -1L) rangeStart else offset + (end - start))
+  }
+
+  /**
+   * Restricts this cursor to the bytes of [buffer] from `fromOffset`, inclusive, to `toOffset`,
+   * exclusive. [seek] and [next] then treat the end of the range like the end of the buffer, so
+   * the bytes between [start] and [end] always belong to the range.
+   *
+   * Offsets still count from the start of the buffer, not from the start of the range. The cursor
+   * is moved to -1, from where [next] positions it at `fromOffset`:
+   *
+   * ```
+   * cursor.restrictTo(100L, 150L)
+   * while (cursor.next() != -1) {
+   *   cursor.data!!.fill(0, cursor.start, cursor.end)
+   * }
+   * cursor.clearRestriction()
+   * ```
+   *
+   * Calling this again replaces the range, and the new one may be wider. The range stays in force
+   * until [clearRestriction] or [close] is called. Until then [resizeBuffer] and [expandBuffer]
+   * are not permitted, because they affect bytes outside the range.
+   */
+  fun restrictTo(fromOffset: Long, toOffset: Long) {
+    val buffer = this.buffer
+    checkNotNull(buffer) { "not attached to a buffer" }
+
+    require(fromOffset >= 0) { "fromOffset < 0: $fromOffset" }
+    require(fromOffset <= toOffset) { "fromOffset > toOffset: $fromOffset > $toOffset" }
+    require(toOffset <= buffer.size) { "toOffset > size: $toOffset > ${buffer.size}" }
+
+    rangeStart = fromOffset
+    rangeEnd = toOffset
+
+    // The current segment may lie outside the range, so detach from it.
+    seek(-1L)
+  }
+
+  /**
+   * Lifts the restriction set by [restrictTo], giving this cursor access to the whole buffer again.
+   * The cursor keeps its [offset].
+   *
+   * Returns the number of bytes that are now accessible at that offset, as [seek] does.
+   */
+  fun clearRestriction(): Int {
+    checkNotNull(buffer) { "not attached to a buffer" }
+
+    rangeStart = 0L
+    rangeEnd = Long.MAX_VALUE
+
+    // Recomputes end, and attaches a cursor that was detached at the end of the range.
+    return seek(offset)
+  }
+
+  /** The offset at which this cursor runs out of bytes: the end of its range or of `buffer`. */
+  private fun accessEnd(buffer: Buffer): Long = min(rangeEnd, buffer.size)
 
   /**
    * Replaces this buffer's size with `newSize`, releasing segments if `newSize` is smaller,
@@ -129,6 +215,8 @@
    * This is a potentially destructive operation. Offsets and data in this buffer may shift or become
    * invalid, so only access this cursor after calling this method.
    *
+   * This is not permitted while the cursor is [restricted][restrictTo] to a range.
+   *
    * @return the previous size of the buffer.
    */
   fun resizeBuffer(newSize: Long): Long {
@@ -136,6 +224,7 @@
     checkNotNull(buffer) { "not attached to a buffer" }
 
     check(readWrite) { "resizeBuffer() only permitted for read/write buffers" }
+    check(!restricted) { "resizeBuffer() not permitted while restricted to a range" }
 
     val oldSize = buffer.size
     if (newSize <= oldSize) {
@@ -212,6 +301,8 @@
     checkNotNull(buffer) { "not attached to a buffer" }
 
     check(readWrite) { "expandBuffer() only permitted for read/write buffers" }
+    // The added capacity would lie outside the range.
+    check(!restricted) { "expandBuffer() not permitted while restricted to a range" }
 
     val oldSize = buffer.size
     val tail = buffer.writableSegment(minByteCount)
@@ -236,6 +327,9 @@
     checkNotNull(buffer) { "not attached to a buffer" }
 
     buffer = null
+    // The range belongs to the buffer, so a cursor that is attached again starts without one.
+    rangeStart = 0L
+    rangeEnd = Long.MAX_VALUE
     setSegment(null)
     offset = -1L
     data = null
